The firmware notice popup only works fully when version, notes and callback are all known at construction. Built with just a context, it shows N/A for both texts, has no way to receive a callback, and its upgrade button does nothing. Notes written straight into the observable field also miss the line-break handling that the full constructor applies.

Please let callers supply or change the version and notes, and the callback, after construction, including while the popup is showing. A callback that arrives late should still get its countdown, but never a second countdown in the same views. Existing constructor use must behave as before.

The popup has two constructors, and only the longer one produces something useful. The one that takes just a Context calls super and nothing else, so newVersion and content stay at "N/A" and callBack stays null. callBack is private and is assigned only in the longer constructor, so a caller who opens the notice before the firmware details are known has no later chance to connect anything. The comment in onUpdateClick says the popup closes only when a callback exists, so the upgrade button on such a popup is dead.

The texts are half open already. Both fields are public ObservableFields, and the generated binding reads vm.newVersion and vm.content and tracks each as its own dirty flag, so a later set on either one reaches the layout. What a direct set misses is the rule in the longer constructor: an empty note becomes "N/A" and each br tag becomes a newline. A caller who writes "Fix A<br>Fix B" into content gets the tag shown literally, while the same string passed to the constructor shows two lines.

I therefore want one method, setNotice, that holds the text rule, with the constructor going through it as well. The alternative is to leave the constructor alone and repeat the replaceAll in a setter, but then two copies of the rule can drift apart. Moving the body keeps the constructor's results: the version is still stored exactly as given, and the notes go through the same isEmpty check and the same expression. ObservableField initialisers run before the constructor body, so calling the method from there is safe.

The callback is the harder half. Assigning it late would be enough for the taps, because the click handler reads callBack when the tap happens. It would not be enough for the countdown, which is offered once, in onCreate, through onStartCountdown, and is skipped there when callBack is null. A callback that arrives after that moment would never see the views. So the popup has to keep the binding from onCreate in a field, and setCallBack has to pass it on when it is already there.

That raises the question of replacing a callback. The first one may already be running a countdown in the bound views, and nothing here can tell it to stop; the callback interface lives elsewhere, and adding a method to it would probably break its implementers. Handing the same views to a second callback would let two countdowns write over each other. I use a countdownStarted flag instead: the views go out automatically only if no callback has had them yet, and a replacement only takes over the taps.

The flag belongs inside onStartCountdown, just before the call into the callback. That covers every route to the countdown, since the method is public, and it also means a callback that calls setCallBack from within its own onStartCountdown does not cause another start. I do not make onStartCountdown itself refuse a repeat call, because a direct call passes the binding on every time today and should continue to. With a null callBack the flag stays false, so setting null first and a real callback afterwards still starts the countdown.

Take a popup built with only a context and then shown. Today it reads "N/A" twice and no countdown ever starts. With the new methods, setNotice("2.1.0", "Fix A<br>Fix B") puts "2.1.0" in newVersion and "Fix A", a newline and "Fix B" in content, and setCallBack then passes the stored binding to the callback at once. If setCallBack is called before onCreate, noticeBinding is still null, so nothing happens until onCreate makes its usual call, and the countdown starts exactly once.

Two limits deserve a comment rather than code. The late start runs on the caller's thread and the callback writes into views, so setCallBack belongs on the main thread. It should also be called before the popup is closed, since the stored binding outlives the showing and a countdown could otherwise begin in views nobody sees. Whether the parent class offers a dependable showing state still has to be checked, so I do not lean on one.

Tests should pin down that the full constructor gives the same texts as setNotice, including "N/A" for null or empty notes and a newline for <BR>. With a counting callback they should check one countdown start whether it is set before or after onCreate, no start for a second callback, and that an upgrade tap after a replacement reaches only the newer one.

@@ -1,7 +1,8 @@
 /*
  * A centre popup announcing a firmware version and its notes through observable fields. The
  * callback gets the bound views so it can run a countdown in them, and it also receives the
- * upgrade and cancel taps.
+ * upgrade and cancel taps. Version, notes and callback come from the constructor or are set
+ * later, also while the popup is showing.
  */
 package com.mivivex.autocommander.view;
 
@@ -22,11 +23,16 @@
     public ObservableField<String> newVersion = new ObservableField<>("N/A");
     public ObservableField<String> content = new ObservableField<>("N/A");
     private KDFirmwareUpdateCallBack callBack;
+    // The bound views, kept from onCreate for a callback that arrives later.
+    private KdPopupFirmwareUpdateNoticeBinding noticeBinding;
+    // True once a callback has been given the views to run its countdown in.
+    private boolean countdownStarted;
 
     protected int getImplLayoutId() {
         return R.layout.kd_popup_firmware_update_notice;
     }
 
+    // For a notice whose details are not known yet: fill it with setNotice and setCallBack.
     public KDFirmwareUpdateNoticePopup(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +40,12 @@
     public KDFirmwareUpdateNoticePopup(@NonNull Context context, String newVersion, String newVersionStr, KDFirmwareUpdateCallBack callBack) {
         super(context);
         this.callBack = callBack;
+        setNotice(newVersion, newVersionStr);
+    }
+
+    // Sets the announced version and its notes. The fields are observable, so a popup that is
+    // already showing picks up the new texts.
+    public void setNotice(String newVersion, String newVersionStr) {
         this.newVersion.set(newVersion);
         // A null or empty note shows N/A. Each <br> tag, in any letter case such as <BR>, becomes
         // a newline for the plain text view.
@@ -46,14 +58,29 @@
 
         KdPopupFirmwareUpdateNoticeBinding binding = DataBindingUtil.bind(findViewById(R.id.firmware_update_rl));
         binding.setVm(this);
-        // Hands the binding to the callback right after setVm, so the callback can write into the
-        // views. Without a callback nothing starts.
+        noticeBinding = binding;
+        // Hands the binding to the callback once the vm is set, so the callback can write into the
+        // views. Without a callback nothing starts until setCallBack supplies one.
         onStartCountdown(binding);
     }
 
     public void onStartCountdown(KdPopupFirmwareUpdateNoticeBinding binding) {
         if (callBack != null) {
+            // Set before the call, so a callback that calls setCallBack from here starts no second
+            // countdown.
+            countdownStarted = true;
             callBack.onStartCountdown(binding);
+        }
+    }
+
+    // Sets the callback that receives the taps from now on. If the views are already bound and no
+    // callback has had them yet, its countdown starts at once. A callback that replaces one whose
+    // countdown has started gets the taps only, so two countdowns never share the views.
+    // Call this on the main thread and before the popup is closed.
+    public void setCallBack(KDFirmwareUpdateCallBack callBack) {
+        this.callBack = callBack;
+        if (noticeBinding != null && !countdownStarted) {
+            onStartCountdown(noticeBinding);
         }
     }
 
